Tidy up the tap handling in the personal-space answer row. Opening the "more" sheet and opening the share sheet repeat the same show sequence almost word for word, so any fix to how a sheet is shown has to be made twice and can easily drift. The missing-app check is also made twice: taps on the app area carry a "game lost" toast that can never appear, because the blocking dialog has already handled that case. We want each rule stated once, with every tap behaving as it does today, including sheet tags, arguments and outside-touch dismissal.

The click handler does two jobs more than once. The idIvMore and idTvAnswerShare cases each fetch the current activity, search its fragment manager by tag, create a sheet if none is found, set arguments, dismiss the sheet if it is visible, show it, flush pending transactions and make its dialog cancelable by an outside touch. Apart from the fragment class, the tag and the arguments, the two sequences are the same. The local names even carry a suffix, activity1 and bottomSheetDialog1, because both copies live in one switch scope.

The second repetition is the app check. At the top of handleClick, an answer with a null app shows the not-exist dialog and returns for every view except idIvMore. Further down, the idIvAppBg case asks again whether the app is null and offers a toast in the else branch. Since idIvAppBg is not idIvMore, a null app has already left the method by then, so that branch is dead. It also misleads, because it suggests two different reactions to a lost game.

Neither point is a wrong result today. The cost is in upkeep. The flush before getDialog() is the delicate step: it makes sure the dialog exists before setCanceledOnTouchOutside is called on it. Only the first copy explains that, while the share copy performs the same step with no comment. Someone adjusting one of them could easily miss the other, or drop the flush from the share path because it looks unnecessary there.

I want one private method that owns the whole show sequence, with each case left to say what is specific to it. It takes the sheet to use when none is registered, the arguments and the tag. The cases keep building their own bundles, since the keys and values are where they really differ: the more sheet gets the answer itself and a version type of 1, and the share sheet gets four strings. The explanation of the flush then moves to the single place where the flush happens.

The parameter type deserves some thought. Everything the sequence calls on a sheet, from setArguments and isVisible to dismiss, show and getDialog, is available on the androidx DialogFragment, and both classes are already used with exactly those calls and obtained from the androidx fragment manager. So DialogFragment is probably their common ancestor, by way of the Material bottom sheet fragment. I keep the cast of the dialog to BottomSheetDialog, so the assumption about what kind of dialog comes back stays as it is.

Passing a ready instance has one small side effect: when a sheet is already registered under the tag, a fresh fragment object is created and then discarded. Today the constructor runs only when the lookup finds nothing. A factory argument would avoid this, but java.util.function.Supplier depends on the minimum Android level or on library desugaring, and a home-made interface is a lot of ceremony for two calls. An unattached fragment does no lifecycle work, and these constructors probably do nothing noticeable, so I accept the throwaway object.

A smaller variant would share only the tail, from setting arguments to the outside-touch call, and leave the lookup in the cases. That keeps construction lazy, but it also keeps two activity lookups and two find-or-create blocks, which is close to half of the repetition. Putting the lookup in the shared method also means one fragment manager serves the search, the show and the flush, instead of being requested from the activity three times.

For the app check, I fold the nested conditions into one: a null app and a view other than idIvMore. Take an answer without an app and a tap on idIvAppBg. Under the present lines both conditions hold, the dialog appears and the method returns before the switch. Under the combined condition, both halves are true, and the same dialog and return follow. With idIvMore on the same answer, the inner test fails today and the second half fails afterwards, so the tap goes on to the switch either way.

With that guard in place, the idIvAppBg case can open the app detail directly with the app id and the app type. For an answer that has an app, that is the branch already taken today. The only thing lost is the unreachable toast, and with it the ToastHelper import. This relies on getApp() giving the same answer twice within one tap, which is probably true for a bean getter.

As a sheet example, take a more tap with no sheet registered under answer_personal_more. Now, the lookup returns null, a new fragment receives the answer and the value 1, isVisible() is false, and the sheet is shown under that tag. Afterwards the shared method gets the same null, falls back to the instance passed in, and shows it with the same arguments and tag. For a share tap on an answer with no user, share_image_url stays null, because that expression remains in the case.

The order inside the shared method has to match today's: arguments first, then the dismissal of a visible sheet, then show, then the flush. The one shift is that the arguments are now built before the current activity is looked up. Reading the answer's fields doesn't depend on the activity, so I see no effect on a normal tap. The shouldBlockAction() check must stay in the more case ahead of everything else, and must not slip into the shared method, because the share case has no such check today.

Outside this class nothing needs to follow. The list view model constructs the row through the same constructor, and the fragment reads and replaces the answer through getAnswer and setAnswer, none of which I touch. Tests worth having would tap each view with a null app and expect the dialog everywhere except on idIvMore, and then open each sheet and check its tag, its arguments and that an outside touch closes it. A further case with a sheet already registered should confirm that the registered one is used, not the spare instance.

@@ -22,7 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import b0.CommonDialog;
 
@@ -43,8 +44,6 @@
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import app.util.ToastHelper;
-
 import h9.CenterImageSpan;
 
 import java.lang.ref.WeakReference;
@@ -155,23 +154,15 @@
     private void handleClick(long userId, int pos, View v) {
         // With no app attached, every tap except idIvMore shows the blocking "game lost" dialog
         // and returns, so none of the other cases below run for such answers.
-        if (answer.getApp() == null) {
-            /**
-             * 游戏不存在
-             * */
-            if (v.getId() != R.id.idIvMore) {
-                showNotExistDialog(context);
-                return;
-            }
+        if (answer.getApp() == null && v.getId() != R.id.idIvMore) {
+            // 游戏不存在
+            showNotExistDialog(context);
+            return;
         }
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.idIvAppBg:
-                if (answer.getApp() != null) {
-                    AppDetailActivity.open(answer.getAppId(), answer.getApp().getType());
-                } else {
-                    ToastHelper.showToast("该游戏已丢失！");
-                }
+                AppDetailActivity.open(answer.getAppId(), answer.getApp().getType());
                 break;
             case R.id.idIvImg:
                 // The personal-space screen reads this key as an int, so the long id is narrowed
@@ -190,39 +181,14 @@
                 if (shouldBlockAction()) {
                     return;
                 }
-                FragmentActivity activity = (AppCompatActivity) AppRouter.getCurrentActivity();
-                // The current activity is looked up at tap time, unlike the fragment reference
-                // that was captured in the constructor.
-                QuestAnswerMoreBottomDialogFragment answerFgMore = (QuestAnswerMoreBottomDialogFragment) activity
-                        .getSupportFragmentManager()
-                        .findFragmentByTag("answer_personal_more");
-                if (answerFgMore == null) {
-                    answerFgMore = new QuestAnswerMoreBottomDialogFragment();
-                }
                 Bundle argsMore = new Bundle();
                 // Unlike the question feed item, the real answer is passed directly, and the sheet
                 // is registered under its own tag.
                 argsMore.putParcelable("app_question_answer", answer);
                 argsMore.putInt("app_bottom_version_type", 1);
-                answerFgMore.setArguments(argsMore);
-                if (answerFgMore.isVisible()) {
-                    answerFgMore.dismiss();
-                }
-
-                answerFgMore.show(activity.getSupportFragmentManager(), "answer_personal_more");
-                // Running the pending transactions forces the sheet's dialog to exist, so the
-                // following getDialog() call returns it rather than nothing.
-                activity.getSupportFragmentManager().executePendingTransactions();
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) answerFgMore.getDialog();
-                bottomSheetDialog.setCanceledOnTouchOutside(true);
+                showAnswerSheet(new QuestAnswerMoreBottomDialogFragment(), argsMore, "answer_personal_more");
                 break;
             case R.id.idTvAnswerShare:
-                FragmentActivity activity1 = (AppCompatActivity) AppRouter.getCurrentActivity();
-                AnswerShareBottomDialogFragment answerFgShare = (AnswerShareBottomDialogFragment) activity1.getSupportFragmentManager()
-                        .findFragmentByTag("answer_share");
-                if (answerFgShare == null) {
-                    answerFgShare = new AnswerShareBottomDialogFragment();
-                }
                 Bundle argsShare = new Bundle();
                 // A missing user sends a null image URL; the title, content and share URL come
                 // from the answer.
@@ -230,14 +196,7 @@
                 argsShare.putString("share_title", answer.getQuestion().getTitle());
                 argsShare.putString("share_content", answer.getContent());
                 argsShare.putString("share_url", answer.getShareUrl());
-                answerFgShare.setArguments(argsShare);
-                if (answerFgShare.isVisible()) {
-                    answerFgShare.dismiss();
-                }
-                answerFgShare.show(activity1.getSupportFragmentManager(), "answer_share");
-                activity1.getSupportFragmentManager().executePendingTransactions();
-                BottomSheetDialog bottomSheetDialog1 = (BottomSheetDialog) answerFgShare.getDialog();
-                bottomSheetDialog1.setCanceledOnTouchOutside(true);
+                showAnswerSheet(new AnswerShareBottomDialogFragment(), argsShare, "answer_share");
                 break;
             case R.id.idTvLikeNum:
                 if (shouldBlockAction()) {
@@ -250,6 +209,30 @@
                         new DingCallback(this, pos));
                 break;
         }
+    }
+
+    /**
+     * Shows a bottom sheet on the current activity. A sheet already registered under the tag is
+     * used again; newSheet is shown only when there is none.
+     */
+    private static void showAnswerSheet(DialogFragment newSheet, Bundle args, String tag) {
+        // The current activity is looked up at tap time, unlike the fragment reference that was
+        // captured in the constructor.
+        FragmentManager manager = ((AppCompatActivity) AppRouter.getCurrentActivity()).getSupportFragmentManager();
+        DialogFragment sheet = (DialogFragment) manager.findFragmentByTag(tag);
+        if (sheet == null) {
+            sheet = newSheet;
+        }
+        sheet.setArguments(args);
+        if (sheet.isVisible()) {
+            sheet.dismiss();
+        }
+        sheet.show(manager, tag);
+        // Running the pending transactions forces the sheet's dialog to exist, so the following
+        // getDialog() call returns it rather than nothing.
+        manager.executePendingTransactions();
+        BottomSheetDialog dialog = (BottomSheetDialog) sheet.getDialog();
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     public AnswerBean getAnswer() {
